Soft-keyboard detection runs on every global layout of the root view, which means every layout pass of the page view. Today each pass allocates a new Rect, and it asks the window for its visible frame even when detection is turned off by a non-positive reference height. Every open or close notification also allocates an iterator over a linked list. The listener should do as little work as possible per layout pass, without changing when or how listeners are told the keyboard opened or closed.

The listener registers itself with the view tree observer in startListening, so onGlobalLayout runs on every global layout of the root view. For the page view that creates it, this means every relayout, scroll-driven size change or content update. Most of these passes change nothing about the keyboard, so the method should be cheap when it has nothing to report.

Right now every call to onGlobalLayout that gets past the awaitingAttach guard allocates a fresh Rect before anything else is decided. It then calls getWindowVisibleDisplayFrame to fill it, and copies bottom and top into locals. Only after that does it compare the height with lastHeight and check whether threshold is non-positive. The Rect is used only inside the method, and the method only runs on the UI thread. So one instance held in a final field and refilled each time does the same job without creating garbage on a path that can run many times per second.

The order of the guards matters too. A threshold of zero or less turns detection off completely, yet the present code still asks the view for its window frame before it discovers this. Filling the frame is probably not trivial, because it goes through the view's attached window. No guard before the threshold check changes any state: the value check and the lastHeight check both return without touching fields. I can therefore move the threshold check up to sit right after the awaitingAttach check. When detection is disabled the result is the same and the frame query is skipped. For example, with a reference height of 0, a layout today queries the frame, computes its height, compares it with lastHeight and then returns. With the new order it returns before any query, and lastHeight stays at -1 in both cases.

The bottom and top locals are read on every pass but only used when the state flips to open. I drop them and pass r.bottom and r.top directly in the notifyOpened call. Java evaluates the arguments before the call, so a listener that somehow causes another layout pass cannot change the values the current listeners receive.

The notification side uses a raw LinkedList and walks it with an Iterator in both notifyOpened and notifyClosed. Each notification allocates an iterator and chases node pointers. The list only grows through addListener and is never removed from, so an ArrayList walked by index is the natural fit. The field stays typed as List, so only the construction and the imports change: Iterator and LinkedList go, ArrayList comes in. I also read the size once before each loop.

Reading the size once changes one corner case, so I checked it against the current behaviour. If a listener called addListener from inside onKeyboardOpened today, the LinkedList iterator would throw ConcurrentModificationException on the next call to next. With a fixed count the newly added listener is simply not told about the event that is already being delivered. That is the usual meaning of a listener added during dispatch, and it replaces a crash rather than any working behaviour. Listeners that are null are still skipped exactly as before, and listeners are still called in the order they were added.

I considered keeping a listener array that is copied on each add. It would avoid the List indirection entirely, but the list is tiny and index access on an ArrayList is already cheap. Adding a copy-on-write scheme would be more code than the problem justifies. I also considered moving the lastHeight comparison before the frame query, but that cannot work: the height it compares is the one the query produces.

The detection logic itself stays the same. With threshold 1800 and a visible frame of height 1500 the difference is 300. That is greater than 200, so a closed keyboard flips to open and listeners receive the frame's bottom and top, both before and after the change. The only difference is that the Rect holding them is the shared field. A later layout at height 1700 gives a difference of 100, below 200, so an open keyboard flips to closed in both versions. A layout at height 1600 gives exactly 200 and changes nothing either way. lastHeight is updated in the same place, after the flip decision, so repeated layouts at one height are still ignored.

The awaitingAttach guard at the top stays as it is. It returns early before any work when the instance has not been started and the keyboard is considered closed. That is already the cheapest possible exit, so there is nothing to gain there. The constructor, addListener and startListening keep their signatures. The page view that builds the listener with its height, adds an adjuster and starts listening compiles and behaves as before.

A test should pin down that the sequence of callbacks is unchanged. With threshold 1800, heights 1500, 1500, 1700 and 1600 should produce exactly one open with the frame's bottom and top, then one close, then nothing. With a threshold of 0, a fake view should see no frame query at all. A listener that adds another listener from onKeyboardOpened should no longer cause an exception, and the added one should be notified on the next close. Null listeners should still be skipped.

@@ -11,13 +11,15 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-	private final List listeners = new LinkedList();
+	private final List listeners = new ArrayList();
+
+	// Refilled on every layout pass instead of allocating; layouts are only dispatched on the UI thread.
+	private final Rect frame = new Rect();
 
 	private final View view;
 	private boolean keyboardOpen;
@@ -47,10 +49,12 @@
 				return;
 			}
 		}
-		Rect r = new Rect();
+		// Non-positive threshold disables detection, so the window frame is not even queried.
+		if (threshold <= 0) {
+			return;
+		}
+		Rect r = frame;
 		view.getWindowVisibleDisplayFrame(r);
-		int bottom = r.bottom;
-		int top = r.top;
 		int value = r.height();
 		if (value < 0) {
 			return;
@@ -59,17 +63,13 @@
 		if (lastHeight == value) {
 			return;
 		}
-		// Non-positive threshold disables detection.
-		if (threshold <= 0) {
-			return;
-		}
 		int heightDiff = threshold - value;
 
 		// Example: threshold 1800, visible height 1500 gives 300, opening; height 1700 gives 100,
 		// closing. A difference of exactly 200 changes nothing.
 		if (keyboardOpen == false && heightDiff > 200) {
 			keyboardOpen = true;
-			notifyOpened(bottom, top);
+			notifyOpened(r.bottom, r.top);
 		} else if (keyboardOpen == true && heightDiff < 200) {
 			keyboardOpen = false;
 			notifyClosed();
@@ -83,9 +83,9 @@
 	}
 
 	private void notifyOpened(int bottom, int top) {
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			KeyboardListener listener = (KeyboardListener) iterator.next();
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			KeyboardListener listener = (KeyboardListener) listeners.get(i);
 			if (listener != null) {
 				listener.onKeyboardOpened(bottom, top);
 			}
@@ -93,9 +93,9 @@
 	}
 
 	private void notifyClosed() {
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			KeyboardListener listener = (KeyboardListener) iterator.next();
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			KeyboardListener listener = (KeyboardListener) listeners.get(i);
 			if (listener != null) {
 				listener.onKeyboardClosed();
 			}
